FontBuilder always carries all eight font properties, so it cannot express "make this bold and leave the rest alone". Using one builder for several fonts gives them all the same family, size and color. We need to take one change, set directly or captured as the difference between two fonts, and use it on fonts that otherwise differ, keeping their other values. Callers should also be able to ask which properties differ between two fonts and which are shared by a group, so a mixed selection can be formatted and displayed correctly. Existing building, builder equality and JSON must stay as they are.

The builder holds eight plain values and nothing else. A setter such as bold assigns its field and returns the builder, and build passes all eight fields to the Font constructor. After that, nobody can tell whether a value was chosen by the caller or was simply there from the start. For producing one complete font that is enough. For formatting several fonts at once it is not.

Take an active font of Arial, 11.0, black, upright, and a second font of Courier New, 9.0, black, italic. A user wants both bold. Today active.builder().bold(true).build() gives Arial 11.0 bold, which is right for the first font. The same builder used for the second one also gives Arial 11.0 bold and upright, so the family, the size and the italic flag of the second font are lost.

A caller can avoid this by starting a new builder from each font and repeating the setter calls. That works only where the calls are known in the code. Once the change arrives as a finished font, from a dialog for example, the caller has to compare it with the starting font property by property and write a conditional setter for each. The CSS writer already compares the strike and underline of two fonts by hand, so this kind of comparison is a real need in the program.

What is missing is a record of which properties were set. I keep an EnumSet in the builder, and each of the eight short setters adds its own entry. The set-prefixed methods forward to the short ones, so they are covered without being touched. EnumSet fits because the set of properties is fixed and small, and it iterates in declaration order.

An alternative is to make the builder fields nullable and read null as "not set". I reject it because bold, italic and strike would need boxed types, and because null already has a meaning here: a caller who passes a null color is told so by the constructor. With a separate set, color(null) counts as a color that was set, and the constructor still gets to refuse it instead of the mistake being silently ignored.

The properties need names that other code can use, so Font gets a nested enum with one constant for each. I call it FontProperty and not just Property because ThemeFont and FontDescriptor extend Font and would inherit the nested name. A short general name could then hide some imported type in a subclass.

The new applyTo builds a Font that takes each value from the builder if that property was set and from the given font otherwise. In the example, the builder with only bold recorded turns Courier New 9.0 italic into Courier New 9.0 italic bold, and the Arial font into Arial 11.0 bold. The given font itself is never modified. Creation goes through the same eight-argument constructor as build, so size(0.5) is still accepted by the setter and rejected when a font is made.

Subclasses need some thought. ThemeFont takes its family from the theme through setFamily, and applyTo returns a plain Font, just as build does. Turning a theme font into a plain one when nothing about it changes would be a needless loss, so applyTo returns the given object itself if the result has no differing property. The price is that explicitly choosing the family a theme font already shows leaves it a theme font. I accept that and document the rule, since a caller who wants a plain font in every case can still use build.

The comparison lives in differencesFrom on Font and returns the set of properties whose values differ. It ignores the class on purpose, whereas the existing equals asks for a Font of the same class. Sizes go through MathUtils.areEqual, which probably allows a small rounding tolerance. If so, a size that differs by less than that is treated as no change, which is what I want for a value that users cannot tell apart.

With the comparison in place, capturing a dialog result is short. ofChange takes the font before and the font after, copies the second, and records only what differs. Opening a dialog on Arial 11.0 and returning Arial 14.0 yields a builder with just the size recorded, and applying it to Courier New 9.0 italic gives Courier New 14.0 italic.

The other half of handling a mixed selection is showing it. commonProperties starts with all eight properties, compares each later font with the first, and drops whatever differs. For the two fonts in the example it drops family, size and italic and keeps the other five, so a toolbar can show those three as mixed. One font, or none, leaves all eight, which follows from there being nothing to disagree with. I state that in the comment because a caller with an empty list still has no value to show.

copyFrom has to decide what happens to the record. It is described as a way to reset a builder to another font, so it clears the set. This also gives font.builder() the right start: the copied values are a basis and not a change, and only later setter calls count. Had copying recorded all eight properties, builder().bold(true) would overwrite everything again as soon as it was applied elsewhere.

Builder equality compares the eight values, and I leave it that way. Two builders that would build the same font stay equal even if different properties were set on them, so existing comparisons give the same answer. As applyTo may now treat such builders differently, a comment there says so, and assignedProperties offers the record as a copy to anyone who needs to compare it. The new methods on Font do not follow the getter naming pattern, so Jackson should not write anything extra to JSON.

Tests should pin the two-font example for applyTo, both with a directly set bold and with a size captured by ofChange. They should check that an untouched builder and one that sets an already present value return the same instance, that a recorded size of 0.5 is rejected, and that an invalid size left over in a property that was not set cannot occur after copyFrom. Another case should set a property, call copyFrom, and find the record empty. For commonProperties I want the mixed pair, a single font and an empty list, plus a ThemeFont against a plain Font with equal values to show that class does not count.

@@ -3,8 +3,10 @@
  * and strike. Jackson builds it through the annotated constructor and reads it back through the
  * annotated getters. The constructor validates every value, and family is the only field that can
  * change afterwards, through setFamily. The nested FontBuilder copies or assembles the values and
- * creates the Font through the same constructor, so its checks apply there too. equals and
- * hashCode use all eight properties.
+ * creates the Font through the same constructor, so its checks apply there too. It also records
+ * which properties were set on it, so one change can be applied to fonts that differ in everything
+ * else. FontProperty names the properties; differencesFrom and commonProperties report on which of
+ * them fonts disagree or agree. equals and hashCode use all eight properties.
  */
 package com.brinotia.scomponents.services.model.style.font;
 
@@ -20,7 +22,10 @@
 import external.com.fasterxml.jackson.annotation.JsonIgnore;
 import external.com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Font implements SerializableObject {
 
@@ -43,6 +48,21 @@
      * The maximal size
      */
     public static final double MAX_FONT_SIZE = 40950 / 100.0d;
+
+    /**
+     * Names the eight properties of a font, so that callers can tell which of them differ between
+     * fonts and which of them a change touches.
+     */
+    public enum FontProperty {
+        FAMILY,
+        SIZE,
+        COLOR,
+        BOLD,
+        ITALIC,
+        UNDERLINE,
+        ALIGNMENT,
+        STRIKE
+    }
 
     /**
      * Always within MIN_FONT_SIZE..MAX_FONT_SIZE, which is 1.0 to 409.5; the default is 11.0.
@@ -103,6 +123,27 @@
         return MIN_FONT_SIZE <= size && size <= MAX_FONT_SIZE;
     }
 
+    /**
+     * Tells which properties have the same value in all given fonts, for example to show the state
+     * of a selection with mixed formatting. Nothing can disagree when there is only one font or
+     * none, so all eight properties are returned then.
+     *
+     * @param fonts Fonts to compare
+     * @return properties on which all the fonts agree
+     */
+    public static Set<FontProperty> commonProperties(Collection<? extends Font> fonts) {
+        Set<FontProperty> common = EnumSet.allOf(FontProperty.class);
+        Font first = null;
+        for (Font font : fonts) {
+            if (first == null) {
+                first = font;
+            } else {
+                common.removeAll(font.differencesFrom(first));
+            }
+        }
+        return common;
+    }
+
     @JsonProperty("family")
     public String getFamily() {
         return family;
@@ -168,6 +209,35 @@
      */
     public FontBuilder builder() {
         return FontBuilder.fromFont(this);
+    }
+
+    /**
+     * Tells which properties have another value in the given font. Only the values count and not
+     * the class, so a Font and a ThemeFont with identical properties have no differences, although
+     * equals returns false for them.
+     *
+     * @param other Font to compare with
+     * @return properties that differ, empty when all eight match
+     */
+    public Set<FontProperty> differencesFrom(Font other) {
+        Set<FontProperty> differences = EnumSet.noneOf(FontProperty.class);
+        if (!family.equals(other.family))
+            differences.add(FontProperty.FAMILY);
+        if (!MathUtils.areEqual(size, other.size))
+            differences.add(FontProperty.SIZE);
+        if (!color.equals(other.color))
+            differences.add(FontProperty.COLOR);
+        if (bold != other.bold)
+            differences.add(FontProperty.BOLD);
+        if (italic != other.italic)
+            differences.add(FontProperty.ITALIC);
+        if (underline != other.underline)
+            differences.add(FontProperty.UNDERLINE);
+        if (alignment != other.alignment)
+            differences.add(FontProperty.ALIGNMENT);
+        if (strike != other.strike)
+            differences.add(FontProperty.STRIKE);
+        return differences;
     }
 
     /**
@@ -231,9 +301,15 @@
     }
 
     /**
-     * Mutable and unchecked; invalid values surface only when build calls the Font constructor.
+     * Mutable and unchecked; invalid values surface only when build or applyTo calls the Font
+     * constructor. build uses all eight values, while applyTo uses only those that were set.
      */
     public final static class FontBuilder {
+        /**
+         * Properties set since the builder was created or last copied a font. Defaults and copied
+         * values are only a starting point and are not recorded here.
+         */
+        private final EnumSet<FontProperty> assigned = EnumSet.noneOf(FontProperty.class);
         private String family;
         private double size;
         private ARGB color;
@@ -263,6 +339,20 @@
             copyFrom(f);
         }
 
+        /**
+         * Captures the step from one font to another, for example the result of a font dialog. The
+         * builder holds the values of the second font, but only the properties that differ count as
+         * set, so applyTo carries over nothing else.
+         *
+         * @param before Font the change started from
+         * @param after  Font the change led to
+         */
+        public static FontBuilder ofChange(Font before, Font after) {
+            FontBuilder change = new FontBuilder(after);
+            change.assigned.addAll(after.differencesFrom(before));
+            return change;
+        }
+
         public static FontBuilder fromFont(Font f) {
             return new FontBuilder(f);
         }
@@ -271,48 +361,60 @@
             return new FontBuilder();
         }
 
+        /**
+         * Like every setter below, records its property as set, even if the value stays the same.
+         */
         public FontBuilder family(String val) {
             family = val;
+            assigned.add(FontProperty.FAMILY);
             return this;
         }
 
         public FontBuilder size(double val) {
             size = val;
+            assigned.add(FontProperty.SIZE);
             return this;
         }
 
         public FontBuilder color(ARGB val) {
             color = val;
+            assigned.add(FontProperty.COLOR);
             return this;
         }
 
         public FontBuilder bold(boolean val) {
             bold = val;
+            assigned.add(FontProperty.BOLD);
             return this;
         }
 
         public FontBuilder italic(boolean val) {
             italic = val;
+            assigned.add(FontProperty.ITALIC);
             return this;
         }
 
         public FontBuilder underline(Underline val) {
             underline = val;
+            assigned.add(FontProperty.UNDERLINE);
             return this;
         }
 
         public FontBuilder alignment(FontAlignment val) {
             alignment = val;
+            assigned.add(FontProperty.ALIGNMENT);
             return this;
         }
 
         public FontBuilder strike(boolean val) {
             strike = val;
-            return this;
-        }
-
-        /**
-         * Each set-prefixed method just forwards to its short-named setter.
+            assigned.add(FontProperty.STRIKE);
+            return this;
+        }
+
+        /**
+         * Each set-prefixed method just forwards to its short-named setter, which also records the
+         * property as set.
          */
         public FontBuilder setName(String val) {
             return family(val);
@@ -354,9 +456,41 @@
         }
 
         /**
-         * Overwrites every value, so a builder can be reset to another font at any time.
+         * Uses only the properties set on this builder and takes all others from the given font, so
+         * one change fits fonts of different families, sizes or colors. The values are validated
+         * by the Font constructor, as in build.
+         * <p>
+         * The given font is never modified. It is returned itself when the change makes no
+         * difference to it; otherwise the result is a plain Font, even for a ThemeFont.
+         *
+         * @param font Font that supplies the properties not set here
+         */
+        public Font applyTo(Font font) {
+            Font changed = new Font(
+                    assigned.contains(FontProperty.FAMILY) ? family : font.getFamily(),
+                    assigned.contains(FontProperty.SIZE) ? size : font.getSize(),
+                    assigned.contains(FontProperty.COLOR) ? color : font.getColor(),
+                    assigned.contains(FontProperty.BOLD) ? bold : font.isBold(),
+                    assigned.contains(FontProperty.ITALIC) ? italic : font.isItalic(),
+                    assigned.contains(FontProperty.UNDERLINE) ? underline : font.getUnderline(),
+                    assigned.contains(FontProperty.ALIGNMENT) ? alignment : font.getAlignment(),
+                    assigned.contains(FontProperty.STRIKE) ? strike : font.isStrike());
+            return changed.differencesFrom(font).isEmpty() ? font : changed;
+        }
+
+        /**
+         * Returns a copy of the properties that applyTo would take from this builder.
+         */
+        public Set<FontProperty> assignedProperties() {
+            return EnumSet.copyOf(assigned);
+        }
+
+        /**
+         * Overwrites every value, so a builder can be reset to another font at any time. The copied
+         * values do not count as set, and properties set earlier are forgotten.
          */
         public void copyFrom(Font f) {
+            assigned.clear();
             family = f.getFamily();
             size = f.getSize();
             color = f.getColor();
@@ -372,7 +506,8 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             FontBuilder that = (FontBuilder) o;
-            // Size is compared exactly with Double.compare.
+            // Only the values that build uses are compared; builders can be equal although different
+            // properties were set on them. Size is compared exactly with Double.compare.
             return Double.compare(that.size, size) == 0 &&
                     bold == that.bold &&
                     italic == that.italic &&
